Answers let their up and down counts be set to any value, including negative ones. A caller that steps a count back, for instance when a vote is withdrawn on an answer that loaded with zero votes, leaves a count below zero that the list would display. Counts should never go below zero.

Each answer object has setUpCount and setDownCount, and both store their argument unchanged. The comment above them says only that the three vote fields are not tied together. A vote count can never really be negative, but nothing stops one from becoming so. The activity keeps a list of these answers and a current answer, so it probably adjusts counts in place with something like getUpCount() - 1 when a vote is taken back. If the loaded count was already 0, or the count and upOrDown have drifted apart, the stored value becomes -1 and stays that way until the data is reloaded.

I want the entity itself to refuse a negative count, so every caller gets the same rule without repeating the check. Checking in each caller would spread one invariant over several places. Throwing on a negative value would crash a view over a display count, which is too harsh. Clamping to zero matches what a count means. A small private static helper keeps both setters to one readable line and gives the rule a name. I leave setUpOrDown alone because its valid values are not defined in this class, and I do not want to guess them.

Only negative arguments change. Zero and positive values are stored exactly as before, and the getters still return the stored field. The existing check that the first answer's getUpCount() is 1 after loading is untouched, because loading does not go through the setters. The comment over the setters has to say that negatives become 0. A test should show that setUpCount(-1) and setDownCount(-5) both read back as 0, and that setUpCount(3) reads back as 3.

For example, an answer with upCount 0 on which a caller runs setUpCount(getUpCount() - 1) now holds -1. With the clamp it holds 0. An answer with downCount 2 given setDownCount(1) holds 1 in both cases.

@@ -141,10 +141,11 @@
             /**
              * This setter and the two that follow change upCount, downCount and upOrDown in place,
              * and no check ties the three together. A caller that updates one must update any
-             * others it treats as related.
+             * others it treats as related. A negative up or down count is stored as 0, so stepping
+             * a count back from 0 cannot leave it below zero.
              */
             public void setUpCount(int upCount) {
-                this.upCount = upCount;
+                this.upCount = nonNegative(upCount);
             }
 
             public int getDownCount() {
@@ -152,7 +153,7 @@
             }
 
             public void setDownCount(int downCount) {
-                this.downCount = downCount;
+                this.downCount = nonNegative(downCount);
             }
 
             public int getUpOrDown() {
@@ -186,6 +187,13 @@
             public void setShowCheckBox(boolean showCheckBox) {
                 this.showCheckBox = showCheckBox;
             }
+
+            /**
+             * Returns count, or 0 when count is negative.
+             */
+            private static int nonNegative(int count) {
+                return Math.max(0, count);
+            }
         }
     }
 }
